Filemailer delivers its events to only one listener at a time. A second call to addFilemailerEventListener throws TooManyListenersException, even when the same listener is passed again. An application that wants both a progress display and a logger on the same mailer has to build its own forwarding listener. Events should reach every registered listener, in the order they were added. A listener that throws must not keep the others from being called. Callers should be able to ask which listeners are registered through getFilemailerEventListeners. Existing single-listener code must keep compiling and behaving as it does today.

The bean keeps its event target in one transient field, `listener`. `addFilemailerEventListener` refuses a second registration with `TooManyListenersException`. `removeFilemailerEventListener` clears the field only when the argument is the same instance. Each of the five fire methods checks the field for null, builds one event object, fills in its fields and calls the listener inside a try that swallows any Throwable. The comment on the add method calls this unicast, and the comment says a second add throws even for the same listener.

That works for a single observer, but the events are exactly what several independent parts of an application want to watch. A transfer progress bar listens to `transfer`. A protocol log listens to `PITrail`. An error reporter listens to `error`. Under the present code these parts must agree on one shared listener that fans out by hand. The exception on the second add is a trap when two components each register themselves without knowing about the other.

I want the bean to hold any number of listeners and call them all. The field becomes a transient `ArrayList<FilemailerEventListener>`, which needs a `java.util.ArrayList` import next to the existing `TooManyListenersException` import. The list is created lazily on the first add rather than in an initializer. The reason is that a deserialized `Serializable` object does not run this class's constructor or field initializers for transient fields, so the field is null after `readObject` either way. The old code handled that because the fire methods checked for null. The new code must tolerate a null list in every place that reads it.

To keep the fire methods short and safe, I add a private synchronized `listenerSnapshot()`. It returns a fresh array of the registered listeners, or an empty array when the list is null. Each fire method takes the snapshot and then loops over it outside the lock. Dispatching outside the lock matters for two reasons. A listener that calls `removeFilemailerEventListener` on itself from inside an event would otherwise change the list while it is being iterated. A listener that blocks would also hold the bean's monitor, which the add and remove methods need. With a snapshot, a listener removed during an event still receives that one event, and a listener added during an event first hears the next one. I accept those semantics. The alternative is a copy-on-write list from `java.util.concurrent`, which would also work, but the explicit snapshot keeps the behaviour easy to read in one place.

Each listener gets its own event object rather than one shared instance. The event classes have public mutable fields such as `errorCode`, `description`, `direction`, `message` and `bytesTransferred`, which the fire methods assign directly. If one listener wrote to `e.errorCode`, the next listener would see the changed value. The existing comment in `fireError` promises that the listener sees `errorCode` and `description` exactly as passed. Building the event inside the loop keeps that promise for every listener, not just the first, so I adjust the comment to say "each listener".

Exception handling stays per listener: the try/catch of Throwable wraps each individual call. A listener that throws is skipped, the loop moves on to the next one, and nothing escapes the fire method. Nothing escaped before either. I rewrite the general comment above `fireEndTransfer` to describe all this. It covers doing nothing without listeners, registration order, one event object per listener, and a throwing listener not stopping the rest.

Registration keeps the existing signature, including `throws TooManyListenersException`. Code such as the test setup calls the add method and either declares or catches that checked exception. If I dropped it from the throws clause, a caller with `catch (TooManyListenersException x)` around the call would stop compiling, because the catch would then guard a statement that cannot throw it. So the declaration stays and the comment says it is no longer thrown.

Two edge cases need a rule for add. For a null argument, the old code's first add of null simply left the field null, which is a no-op. I keep that by returning early, so null never reaches the list and the fire loops need no null check. For a listener already registered, I make the second add a no-op rather than registering it twice. Delivering every event twice to the same object is almost never intended. The old code at least made that mistake loud, and silently doubling the callbacks would be worse.

The duplicate check and the removal both use identity, through a small private `indexOfListener` that compares with `==`. The old remove compared with `listener == el`. A listener class with its own `equals` should not make `ArrayList.contains` or `remove(Object)` treat two distinct listeners as one. Removal takes the found index and calls `remove(int)`. Since the index is an `int`, the overload is unambiguous. Removing an unknown listener, or removing when the list was never created, changes nothing, which matches the old "any other listener is ignored" behaviour.

I also add a public synchronized `getFilemailerEventListeners()` that returns the snapshot. This is the usual bean accessor for a multicast event set. Because it returns a copy, changes to the returned array do not alter the registrations. That is deliberately unlike `getFirewallData`, whose comment warns that it hands out the engine's own array.

Here are the behaviours side by side. Suppose two listeners A and B are added, and the engine then reports `fireError(10, "x")`. Today the second add throws `TooManyListenersException`, so B is never registered, and only A receives an error event with errorCode 10 and description "x". With the change, both adds succeed. A receives an event with 10 and "x", then B receives a separate event with 10 and "x", even if A overwrote fields on its own copy. If A throws from `error`, B is still called.

A second case: one listener A is added, removed, and added again, followed by `fireTransfer(512)`. Both old and new code deliver a single event with bytesTransferred 512 to A. If A is added twice without a remove, the old code throws on the second add, while the new code ignores it and still delivers exactly one event with 512.

For a single listener registered once, which is how the existing test uses the bean, nothing observable changes. The same callbacks arrive with the same values, and a throwing listener is still silenced. The lines that create the engine, the license setup and the property delegation are untouched.

Tests should pin down several things. Two listeners both receive each of the five event kinds, in registration order. Per-listener event objects mean a mutation by the first listener is invisible to the second. A listener that throws does not stop later listeners. A duplicate add yields one delivery. Removing one listener leaves the other active. Removing a listener from inside its own callback is safe. `getFilemailerEventListeners` returns an empty array on a fresh or deserialized instance and a defensive copy otherwise.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
@@ -54,9 +55,10 @@
   private FilemailerCore engine = null;
 
   /**
-   * Transient, so a deserialized instance starts with no listener.
-   */
-  private transient FilemailerEventListener listener = null;
+   * Registered listeners in registration order. Transient, so a deserialized instance starts with
+   * no listeners. The list is created on the first add, so every reader must allow it to be null.
+   */
+  private transient ArrayList<FilemailerEventListener> listeners = null;
 
   public Filemailer() {
     // License setup runs before the engine is created on every construction path, including
@@ -300,65 +302,102 @@
   public void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {}
 
   /**
-   * Each fire method does nothing without a listener and discards any Throwable the listener
-   * throws, so listener failures never propagate out of it.
+   * Each fire method does nothing without listeners. Otherwise it calls every registered listener
+   * in registration order, each with its own event object, and discards any Throwable a listener
+   * throws, so listener failures never propagate out of it nor keep later listeners from being
+   * called. Dispatch works on a snapshot taken under the lock, so listeners may add or remove
+   * listeners from inside an event.
    */
   public void fireEndTransfer() {
-    if (listener != null) {			
+    FilemailerEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       FilemailerEndTransferEvent e = new FilemailerEndTransferEvent(this);
-      try { listener.endTransfer(e); } catch (Throwable t) { }
+      try { ls[i].endTransfer(e); } catch (Throwable t) { }
     }
   }
 
   public void fireError(int errorCode,String description) {
-    if (listener != null) {			
-      // The fields are filled before dispatch, so the listener sees errorCode and description
-      // exactly as passed.
+    FilemailerEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
+      // The fields are filled before dispatch on a fresh event per listener, so each listener sees
+      // errorCode and description exactly as passed, whatever an earlier listener did to its event.
       FilemailerErrorEvent e = new FilemailerErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try { listener.error(e); } catch (Throwable t) { }
+      try { ls[i].error(e); } catch (Throwable t) { }
     }
   }
 
   public void firePITrail(int direction,String message) {
-    if (listener != null) {			
+    FilemailerEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       FilemailerPITrailEvent e = new FilemailerPITrailEvent(this);
       e.direction = direction;
       e.message = message;
-      try { listener.PITrail(e); } catch (Throwable t) { }
+      try { ls[i].PITrail(e); } catch (Throwable t) { }
     }
   }
 
   public void fireStartTransfer() {
-    if (listener != null) {			
+    FilemailerEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       FilemailerStartTransferEvent e = new FilemailerStartTransferEvent(this);
-      try { listener.startTransfer(e); } catch (Throwable t) { }
+      try { ls[i].startTransfer(e); } catch (Throwable t) { }
     }
   }
 
   public void fireTransfer(int bytesTransferred) {
-    if (listener != null) {			
+    FilemailerEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       FilemailerTransferEvent e = new FilemailerTransferEvent(this);
       e.bytesTransferred = bytesTransferred;
-      try { listener.transfer(e); } catch (Throwable t) { }
-    }
-  }
-
-  /**
-   * Unicast. A second add throws TooManyListenersException even for the same listener, so remove
-   * the current one first to replace it.
+      try { ls[i].transfer(e); } catch (Throwable t) { }
+    }
+  }
+
+  /**
+   * Multicast. Each registered listener is called once per event, in registration order. Adding
+   * null, or an instance that is already registered, changes nothing. TooManyListenersException
+   * stays in the signature for existing callers but is no longer thrown.
    */
   public synchronized void addFilemailerEventListener(FilemailerEventListener el) throws TooManyListenersException{
-    if (listener != null) throw new TooManyListenersException();
-    listener = el;
-  }
-
-  /**
-   * Clears only when el is the registered instance. Any other listener is ignored.
+    if (el == null) return;
+    if (listeners == null) listeners = new ArrayList<FilemailerEventListener>();
+    if (indexOfListener(el) < 0) listeners.add(el);
+  }
+
+  /**
+   * Removes el when it is a registered instance. Other listeners stay registered, and an unknown
+   * listener is ignored.
    */
   public synchronized void removeFilemailerEventListener(FilemailerEventListener el) {
-    if (listener == el) listener = null;
+    if (listeners == null) return;
+    int i = indexOfListener(el);
+    if (i >= 0) listeners.remove(i);
+  }
+
+  /**
+   * Returns a copy of the registered listeners in registration order, so changing the array does
+   * not change the registrations. The array is empty when no listener is registered.
+   */
+  public synchronized FilemailerEventListener[] getFilemailerEventListeners() {
+    return listenerSnapshot();
+  }
+
+  /**
+   * Listeners are matched by identity, as the single listener was, so equals overrides do not
+   * merge distinct listeners. Callers hold the lock and have checked that listeners is not null.
+   */
+  private int indexOfListener(FilemailerEventListener el) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == el) return i;
+    }
+    return -1;
+  }
+
+  private synchronized FilemailerEventListener[] listenerSnapshot() {
+    if (listeners == null) return new FilemailerEventListener[0];
+    return listeners.toArray(new FilemailerEventListener[listeners.size()]);
   }
 
 }
